Signed amounts and counts read wrongly when the value is negative or zero. A negative amount shows its minus behind the currency sign, as in ￥-1.50. Asking for the reversed form of a negative value gives two minuses, such as -￥-1.50 or --5, and a zero comes out as -￥0 or -0. Staff read these figures as money, so they have to be unambiguous. Show at most one minus, always ahead of the ￥. The reversed form should be the true opposite of the value, and zero should never carry a minus. Other output stays as it is.

The trouble is that two parties write a sign and neither knows about the other. In formatMoneyWithSign the number goes through DecimalFormat with its own sign still on it, and then a prefix chosen only from the flag goes in front. The prefix never looks at money, so it cannot tell that the text behind it already starts with a minus.

With -150 and false, format.format(-1.5) gives -1.50 and the prefix is a bare ￥, so the screen reads ￥-1.50. With -150 and true the prefix is -￥ and the result is -￥-1.50. The comment beside that insert already describes the first of these outcomes, which tells me it is known behaviour and not a slip in how I read the code.

formatYuanWithSign does the same in two steps. It puts ￥ in front of the formatted number and then, if the flag is set, puts a minus in front of that. For -32030 it gives ￥-320.3 with false and -￥-320.3 with true. formatNumberWithSign has no currency sign, but it concatenates a minus with the raw number, so -5 with true gives --5.

Zero is the quieter half of the same fault. formatMoneyWithSign picks the short pattern for it, so 0 with true reads -￥0, and formatNumberWithSign gives -0. This one needs no unusual data. The consume detail screen passes both a deposit amount and a small change amount along with a flag that says whether the bill is a store cancellation. A cancelled bill without any small change therefore shows a minus in front of nothing.

Before touching anything I have to decide what the flag means when the value is already negative. One reading is that it forces a minus, so -150 with true would become -￥1.50. The other is that it asks for the opposite of the value, so -150 with true becomes ￥1.50. For values above zero the two agree, and that is why the present code never had to choose.

I take the second reading. The flag is set for cancellations, and a cancellation undoes the bill. If a bill carries a negative adjustment, undoing it gives that amount back, so the sign should turn round. Forcing a minus would make the bill and its cancellation read the same, which hides the one thing the reader wants to know. Whether negative small change really reaches that screen is something I infer and have not confirmed, but the rule should hold if it does.

So the rule is small. Without the flag a minus appears when the value is below zero; with the flag it appears when the value is above zero; at zero it appears in neither case. I put that in one private method, showsMinus, because the money, yuan and plain number variants all need exactly the same decision, and three separate copies of it could drift apart again.

The two currency variants also share the assembly: optional minus, then ￥, then the magnitude. They differ only in the formatter, so joinYuanSign takes the formatter as an argument. formatMoneyWithSign still chooses between shortMoneyFormat and moneyFormat on zero, and formatYuanWithSign still builds its own "0.##" formatter, so the decimals shown for each amount do not move.

I could instead leave the formatting alone and strip or shift a minus in the finished string, or give DecimalFormat a pattern with a negative part that contains the ￥. Searching the text for a minus treats the symptom and leaves the sign decision spread out. A pattern could place the minus for plain negatives, but it knows nothing of the flag, and the reversed case would still need separate handling. Formatting the magnitude and deciding the sign from the number itself covers both.

Taking the magnitude has one trap. Math.abs on a long returns Long.MIN_VALUE unchanged, because its positive counterpart does not fit. For money I divide by 100.0 first and take the absolute value of the double, which has no such hole. For the plain count I must keep every digit, so I go through the text instead: String.valueOf(number), with the leading minus cut off when the value is below zero.

With the new lines, -150 and false gives -￥1.50, and -150 and true gives ￥1.50. 150 with true still gives -￥1.50, and 0 with true gives ￥0. For counts, -5 with true gives 5, 0 with true gives 0, and 5 with true stays -5. Positive values read exactly as before with either flag value, and so does zero without the flag.

Callers need no change, since the public signatures stay as they are. formatMoney and formatYuan pass false, so for them only negative input looks different. The coupon list compares the length of the formatYuan text with 6; moving the minus from behind the ￥ to in front of it keeps the length equal, so that check decides as it does now.

The parameter name positive is awkward, as passing true is what produces a minus on an ordinary amount. I leave the name and write its meaning into the Javadoc of the three methods, with examples for a positive, a negative and a zero value. The comments that describe the old prefixing become false and have to go, and the file header should state the sign rule and stop saying that every method stands alone.

A test should pin each signed method over a positive, a zero and a negative value, with the flag both off and on. The cases that matter most are -150 in both modes, 0 with the flag on, and -5 with the flag on, since those are wrong today. I would add 150 and 32000 with the flag on to prove that the common output has not shifted, and Long.MIN_VALUE for the count with the flag on, which should give the digits without any minus.

@@ -1,8 +1,10 @@
 /*
  * Converts raw values into display strings for the member screens. Amounts in fen become yuan
- * text, with or without a ￥ sign. Tenths become a 折 discount label, and epoch milliseconds become
+ * text, with or without a ￥ sign. Signed amounts and counts show at most one minus, always ahead of
+ * any ￥, and zero never has one. Tenths become a 折 discount label, and epoch milliseconds become
  * date text. Card and phone strings can be masked or grouped with spaces, and a key code can be
- * mapped to a digit. Every method is static and stands alone. The only state shared between calls
+ * mapped to a digit. Every method is static, and the signed ones share one rule for when a minus
+ * is shown. The only state shared between calls
  * is held in static fields: two money formatters used by formatMoneyWithSign, and a date-time
  * formatter plus a reusable Date used by formatDateTime. A timestamp of zero comes back as "-"
  * instead of being formatted.
@@ -30,45 +32,84 @@
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static Date cachedDate = new Date();
 
+    /**
+     * 分转换为元，非零金额固定保留两位小数，零显示为￥0
+     * 32000 -> ￥320.00
+     * -150 -> -￥1.50
+     *
+     * @param money 单位：分，可以为负数
+     */
     public static String formatMoney(long money) {
         return formatMoneyWithSign(money, false);
     }
 
+    /**
+     * 同formatMoney，positive为true时显示金额的相反数
+     * 150, true -> -￥1.50
+     * -150, true -> ￥1.50
+     * 0, true -> ￥0
+     *
+     * @param money    单位：分，可以为负数
+     * @param positive 为true时取反后显示
+     */
     public static String formatMoneyWithSign(long money, boolean positive) {
         // Zero is formatted with the short pattern, so it reads ￥0 instead of ￥0.00. Any non-zero
         // amount keeps two decimals, for example 32000 -> ￥320.00 and 5 -> ￥0.05.
         DecimalFormat format = money == 0 ? shortMoneyFormat : moneyFormat;
-        StringBuilder sb = new StringBuilder(format.format(money / 100.0));
-        // When the flag is true the prefix is "-￥", so 150 gives -￥1.50. A negative input also
-        // carries DecimalFormat's own minus after the sign, so -150 with false gives ￥-1.50.
-        sb.insert(0, positive ? "-￥" : "￥");
-        return sb.toString();
+        return joinYuanSign(format, money, positive);
     }
 
     /**
      * 分转换为元，最多保留两位小数,去掉无效的0,精确到分
      * 32000 -> ￥320
      * 32033 -> ￥320.33
-     *
-     * @param money 单位：分
+     * -32030 -> -￥320.3
+     *
+     * @param money 单位：分，可以为负数
      */
     public static String formatYuan(long money) {
         return formatYuanWithSign(money, false);
     }
 
+    /**
+     * 同formatYuan，positive为true时显示金额的相反数
+     * 32000, true -> -￥320
+     * -32030, true -> ￥320.3
+     * 0, true -> ￥0
+     *
+     * @param money    单位：分，可以为负数
+     * @param positive 为true时取反后显示
+     */
     public static String formatYuanWithSign(long money, boolean positive) {
         // A new formatter is built on every call. The "0.##" pattern drops trailing zeros, so
         // 32030 -> ￥320.3 and 5 -> ￥0.05.
         DecimalFormat format = new DecimalFormat("0.##");
-        StringBuilder sb = new StringBuilder(format.format(money / 100.0));
-        sb.insert(0, "￥");
-        // The minus is inserted ahead of the ￥ that was already placed, giving -￥320 for 32000
-        // when the flag is true.
-        if (positive) {
-            sb.insert(0, "-");
-        }
-
+        return joinYuanSign(format, money, positive);
+    }
+
+    /**
+     * 拼接负号、￥和金额，负号最多出现一次，且始终在￥之前
+     */
+    private static String joinYuanSign(DecimalFormat format, long money, boolean positive) {
+        // The formatter only sees the magnitude, so it never adds a minus of its own behind the ￥.
+        // The division comes first because Math.abs cannot make Long.MIN_VALUE positive as a long.
+        String amount = format.format(Math.abs(money / 100.0));
+        StringBuilder sb = new StringBuilder();
+        if (showsMinus(money, positive)) {
+            sb.append("-");
+        }
+        sb.append("￥");
+        sb.append(amount);
         return sb.toString();
+    }
+
+    /**
+     * 判断显示时是否需要负号，零始终不带负号
+     */
+    private static boolean showsMinus(long value, boolean positive) {
+        // The flag asks for the opposite of the value, so a value above zero gains the minus and
+        // one below zero loses it.
+        return positive ? value > 0 : value < 0;
     }
 
     public static String formatYuanPlain(long money) {
@@ -92,9 +133,23 @@
         return formatNumberWithSign(number, false);
     }
 
+    /**
+     * positive为true时显示数字的相反数
+     * 5, true -> -5
+     * -5, true -> 5
+     * 0, true -> 0
+     *
+     * @param number   可以为负数
+     * @param positive 为true时取反后显示
+     */
     public static String formatNumberWithSign(long number, boolean positive) {
-        // The flag only prepends "-". So 5 with true gives -5, and -5 with true gives --5.
-        return positive ? ("-" + number) : String.valueOf(number);
+        String digits = String.valueOf(number);
+        // The minus is cut from the text instead of negating the number, because Long.MIN_VALUE
+        // has no positive counterpart.
+        if (number < 0) {
+            digits = digits.substring(1);
+        }
+        return showsMinus(number, positive) ? ("-" + digits) : digits;
     }
 
     public static String formatDateTime(long time) {
